The rename logic is harder to read than it should be. Choosing the tag's next source state is mixed up with applying the new name, so the same name assignment appears in every branch and the cases sit in an if nested inside a when. Unwrapping the loaded tags also takes a whole block to say "use an empty list on failure". Please simplify this so that each source rule reads as one case and the new name is applied in one place. Behaviour must stay exactly as it is: same resulting tags, same fallback, same duplicate check.

The decision that matters here is which TagSource a tag should carry after a rename. Today that decision is buried. The when over tag.source builds a complete Tag in each branch, so name = trimmed is written three times, once for the return to Active, once for the name-only case and once for PendingRename. Yet optimisticTag, defined just above the duplicate check, is already tag.copy(name = trimmed). The name never varies between branches; only the source does, and the code does not say so.

The nesting adds to that. The else branch of the when opens an if that tests for a Tangle source or a PendingCreation state, and the PendingRename construction sits in the else of that if. A reader has to hold two levels of control flow to see what are really three results: go back to Active, keep the present source, or become PendingRename. The load of all tags has a smaller version of the same problem, a let wrapping a when over Either.Right and Either.Left just to fall back to emptyList().

I want the when to yield only a source, and then a single optimisticTag.copy(source = newSource) to produce the updated tag. Since optimisticTag already holds the trimmed name and everything else from tag, replacing its source gives the same combination each branch spells out now. The when already uses a guard on its PendingRename case, so a flat list with a PendingCreation case and a guarded else for Tangle fits the style in place. For the load, Arrow's getOrElse says the same thing in one line and needs only its import; Either itself is still needed for the check on updateTag.

I considered moving the source choice into a private function. It would work, but it has one caller and needs both the tag and the trimmed name, so a local value reads just as well and keeps the rule next to the update it feeds. I also considered pulling TagTrackMapper.keyFor(tag) into a variable ahead of the when, because it appears twice. That would call the mapper for PendingCreation tags and for Tangle tags that are not in PendingRename, which do not reach it now, so I leave both calls where they are needed.

Order is the part to be careful with. The guarded PendingRename case has to stay first: a pending rename whose trimmed name equals the mapper key returns to Active even when its source is Tangle. If the guard fails and the source is Tangle, the tag keeps its existing PendingRename state, including whatever newName that state holds, and only the tag's own name changes. That may look odd, but it is what happens today and a refactor should not alter it. Likewise newKey is computed from tag, not from the renamed copy, and I keep it that way.

Take an Active tag named "Rock" whose source is not Tangle, renamed to "Jazz". Under the present lines it falls to the inner else and comes out with name "Jazz" and a PendingRename holding newName "Jazz", newKey equal to keyFor of the "Rock" tag, and the old source, id and metadata. Under the new lines the last case builds that same PendingRename, and the copy of optimisticTag supplies the name "Jazz". If the source is Tangle instead, both versions give name "Jazz" with the Active source untouched.

For the load, a Left gives an empty list before and after, so the any check finds nothing and the rename goes on. A Right holding another tag called "Jazz" still gives that list, and the clash is still found. TagDetailsStateHolder only constructs the use case with a repository, so nothing changes there.

A test should pin each source outcome by comparing the tag handed to updateTag: a pending rename matching its key, the same with a Tangle source, a pending rename that does not match, a Tangle tag, a PendingCreation tag and an ordinary Active one. One more case with a failing loadTags should confirm that the update is still attempted.

@@ -7,6 +7,7 @@
 package com.velnoro.p3.ui.components.tagdetails
 
 import arrow.core.Either
+import arrow.core.getOrElse
 
 import com.velnoro.p3.domain.core.Source
 import com.velnoro.p3.domain.core.Tag
@@ -25,12 +26,7 @@
         val optimisticTag = tag.copy(name = trimmed)
 
         // Validate duplicates
-        val allTags = repository.loadTags().let { result ->
-            when (result) {
-                is Either.Right -> result.value
-                is Either.Left -> emptyList()
-            }
-        }
+        val allTags = repository.loadTags().getOrElse { emptyList() }
         // Another tag named "Rock" blocks a rename to "rock", and the tag's own id is excluded. A
         // failed load yields no tags, so this check then passes.
         if (allTags.any { it.id != tag.id && it.name.equals(trimmed, ignoreCase = true) }) {
@@ -39,33 +35,22 @@
 
         // A pending rename whose new name equals the mapper key goes back to Active with the same
         // source, id and metadata.
-        val updated = when (val state = tag.source) {
-            is TagSource.PendingRename if trimmed == TagTrackMapper.keyFor(tag) -> {
-                tag.copy(
-                    source = TagSource.Active(state.source, state.id, state.metadata),
-                    name = trimmed
-                )
-            }
-            else -> {
-                // Tangle-sourced tags and tags still pending creation only take the new name; tags
-                // from other sources are marked PendingRename.
-                if (tag.source.source is Source.Tangle || tag.source is TagSource.PendingCreation) {
-                    tag.copy(name = trimmed)
-                } else {
-                    val newKey = TagTrackMapper.keyFor(tag)
-                    tag.copy(
-                        source = TagSource.PendingRename(
-                            source = tag.source.source,
-                            id = tag.source.id,
-                            newName = trimmed,
-                            newKey = newKey,
-                            metadata = tag.source.metadata
-                        ),
-                        name = trimmed
-                    )
-                }
-            }
+        val newSource: TagSource = when (val state = tag.source) {
+            is TagSource.PendingRename if trimmed == TagTrackMapper.keyFor(tag) ->
+                TagSource.Active(state.source, state.id, state.metadata)
+            // Tags still pending creation and Tangle-sourced tags keep their source and only take
+            // the new name; tags from other sources are marked PendingRename.
+            is TagSource.PendingCreation -> state
+            else if state.source is Source.Tangle -> state
+            else -> TagSource.PendingRename(
+                source = state.source,
+                id = state.id,
+                newName = trimmed,
+                newKey = TagTrackMapper.keyFor(tag),
+                metadata = state.metadata
+            )
         }
+        val updated = optimisticTag.copy(source = newSource)
 
         // The outcome reports the tag that was written, once the update has succeeded.
         if (repository.updateTag(updated) is Either.Left) {
